Editing the gallery items also changes containers that were already posted through itemsLiveData, and even empties a list that a caller passed to setItems. Code that keeps an older container to compare with or restore therefore finds the new items in it. Edits should leave earlier containers and callers' lists untouched. A content list fetched before an edit then no longer reflects that edit.

Each editing function reads content from the container currently in itemsData, mutates that list and wraps the same list in a new GalleryAdapterItemsContainer. The container object is new, so observers are notified, but the list inside it is the one that the previous container also holds. Any earlier container that still wraps this list changes with it. The same happens to a list given to setItems, because that list is posted as it is and the next edit mutates it.

Take a content list of A and B, with an observer keeping the container it received. Today removeItem(0) leaves B alone in both the old and the new container, so comparing them shows no difference. If the edit works on a copy, the old container still holds A and B while the new one holds B. Restoring shows the same fault: after clearItems(), passing the old container's content to setItems posts an empty list today, and it should post A and B. This matters in practice, since BlockedUsersItemsUpdater passes oldContainer's content to setItems.

The copy has to be made before the mutation. Copying inside postContainer would be a smaller change, but by then the list in the previous container has already been altered. I therefore want one private function that returns a mutable copy of the current content, and every editing function should start from it instead of reading content directly. A copy costs time proportional to the list size on each edit, which is probably fine for a gallery list edited on the UI thread. setItems can keep wrapping the caller's list: once later edits work on copies, nothing in this class writes to that list. A caller that goes on mutating its own list after the call still affects the posted container, as it does today, and I leave that alone.

Null content must keep its present meaning, so the copy is made with a safe call: the edit is still skipped and, except in addItem, which returns false and posts nothing, a container holding null is still posted. A bad position in insertItems, removeItem or setItem still throws from the list operation before anything is posted. The visible difference is for code that fetched content earlier and expects it to follow later edits; it now has to read the current container again. I should check that no caller depends on that. The header comment says that successive containers share one list, and the comment in setItems says that later edits mutate the caller's list, so both need rewording.

A test should keep the container from before each kind of edit and assert that its content is unchanged while the new container has the expected items. It should also call setItems with a list, then clearItems(), and check that the caller's list still has its items. A last case should clear the items, restore them from the old container and expect them all back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gallery's adapter item list in live data and changes it on the UI thread. Most edits
- * mutate the list held by the current container in place, then post a new container wrapping that
- * same list. Observers therefore get a fresh value each time, while successive containers share
- * one list. The init block posts an empty list so that the !! reads in later calls find a value.
+ * copy the list held by the current container, change the copy, then post a new container wrapping
+ * it. Observers therefore get a fresh value each time, and no edit made here alters a container
+ * posted earlier. The init block posts an empty list so that the !! read in later calls finds a
+ * value.
  */
 package gallery3
 
@@ -25,21 +26,27 @@
         itemsData.value = container
     }
 
+    // Edits must start from this copy: the list itself still belongs to the posted container, and
+    // may also be held by the caller that passed it to setItems.
+    private fun copyCurrentContent(): MutableList<GalleryAdapterItem?>? {
+        return itemsData.value!!.content?.toMutableList()
+    }
+
     fun addItems(nItems: List<GalleryAdapterItem>) {
-        val currentContent = itemsData.value!!.content
+        val currentContent = copyCurrentContent()
         // When content is null the edit is skipped, but a container holding null is still posted.
         currentContent?.addAll(nItems)
         postContainer(GalleryAdapterItemsContainer(currentContent))
     }
 
     fun clearItems() {
-        val currentContent = itemsData.value!!.content
+        val currentContent = copyCurrentContent()
         currentContent?.clear()
         postContainer(GalleryAdapterItemsContainer(currentContent))
     }
 
     fun addItem(position: Int, nItem: GalleryAdapterItem?): Boolean {
-        val currentContent = itemsData.value!!.content
+        val currentContent = copyCurrentContent()
         val isAdded = currentContent?.let {
             // A position equal to the size appends. With 3 items, positions 0 to 3 insert, while 4
             // returns false and posts nothing.
@@ -56,7 +63,7 @@
     }
 
     fun insertItems(position: Int, nItems: List<GalleryAdapterItem>) {
-        val currentContent = itemsData.value!!.content
+        val currentContent = copyCurrentContent()
         // There is no range check here; the list's addAll rejects positions outside 0 to size with
         // IndexOutOfBoundsException.
         currentContent?.addAll(position, nItems)
@@ -64,19 +71,20 @@
     }
 
     fun removeItem(position: Int) {
-        val currentContent = itemsData.value!!.content
+        val currentContent = copyCurrentContent()
         currentContent?.removeAt(position)
         postContainer(GalleryAdapterItemsContainer(currentContent))
     }
 
     fun setItem(position: Int, nItem: GalleryAdapterItem?) {
-        val currentContent = itemsData.value!!.content
+        val currentContent = copyCurrentContent()
         currentContent?.set(position, nItem)
         postContainer(GalleryAdapterItemsContainer(currentContent))
     }
 
     fun setItems(nItems: MutableList<GalleryAdapterItem?>) {
-        // Replaces the shared list with the caller's list, which later edits then mutate in place.
+        // Posts the caller's list itself, without a copy. Later edits here change a copy of it, so
+        // the caller's list keeps its items.
         postContainer(GalleryAdapterItemsContainer(nItems))
     }
 }
